A cell can show an item but offers no support for changing it in place. It has no way to say that its item may be edited, no observable sign that an edit is under way, and no operation to begin, accept or abandon one. Give cells that ability, off by default so existing lists behave as they do now. Accepting an edit replaces the cell's own item; abandoning it leaves the item alone. Cells are reused for other rows, so an edit must also be abandoned when the cell is given a different item or index, or when editing is disallowed.

The cell's state today is four properties: item, index, selected and content. Anything that wants to edit an item in place has to keep its own record of which cell is being edited, and nothing in the cell can be watched to learn that an edit has begun or finished. That state belongs on the cell, because the cell is what holds the item and what gets handed a new one when it is reused.

Reuse is the part that makes this more than a pair of flags. The list skin fills a cell by calling set$item, then set$index, then set$selected. Today set$item records its bit and stores the value, and set$index records its own bit in the same way. If an editing flag simply sat beside them, a cell being edited for one row would still claim to be editing after being filled for another, and an accepted value could land on the wrong row.

I want two new properties. One, editable, says whether an edit may begin; the other, editing, says whether one is in progress. Three operations move between the states: startEdit, commitEdit and cancelEdit. Each returns a boolean saying whether it did anything, so a key handler can call cancelEdit without first asking about the state.

Both properties are booleans, and selected is the boolean already here. Its case in applyDefaults$ calls setDefault without asking whether the variable exists, while item, index and content are checked for null first. I follow selected and create the variable objects up front. The lazy form would save two small objects per cell, but a list probably keeps only about as many cells as it shows, and the simpler form leaves the header's account of which properties are wrapped lazily true.

Adding properties means adding slots, and the slot arithmetic has to move all together. VCNT$ is the superclass count plus four, every VOFF$ value is counted back from it, isInitialized$ subtracts VCNT$ - 4, and both switches use labels from -4 to -1. I append the new slots after content, so the existing four keep their distance from the superclass's slots and their bits in VFLGS$0.

Take a superclass count of 2. Today VCNT$ becomes 6, and slot 4 gives 4 - (6 - 4) = 2, which tests 0b100, the bit for selected. With six properties VCNT$ becomes 8, and slot 4 gives 4 - (8 - 6) = 2, the same bit. Item, index, selected and content stay at slots 2, 3, 4 and 5; editable takes 6 and editing takes 7, testing 0b10000 and 0b100000.

The switches are where a half-done change would do quiet harm. If only the count grew, slot 4 minus 8 would be -4, and the present labels would treat the selected slot as item. So the labels become -6 to -3 for the old properties, with -2 and -1 for editable and editing. The alternative of putting the new slots ahead of item would spare the labels, but it would move every existing slot number and shift every flag bit, which is a worse trade.

DefaultCell extends this class and works out its own count as Cell.VCNT$() + 3, so it picks up the two extra slots by itself. With the same superclass count its total goes from 9 to 11 and its own three slots start at 8 instead of 6. Code that goes through the VOFF$ names or the count methods follows along; whether anything stores a raw slot number still has to be checked, though that would be an odd thing to do.

For reuse I put the check in the two setters. While an edit is in progress, set$item compares the incoming value with the current one and cancels if they differ, and set$index does the same with the row. The cancel happens before the new value is stored, so a subclass that overrides cancelEdit still sees the item the edit was about. When nothing is being edited, neither comparison runs.

Suppose a cell holds "Oak" at index 3 and is being edited. Filling it with "Elm" at row 9 cancels the edit in set$item, and then both values are stored. Filling it again with "Oak" at row 3 keeps the edit, which matters because a layout pass may well refill a cell with what it already has. Filling it with an equal "Oak" at row 7 passes the item check but is caught by set$index. That is why both setters need the check.

I compare items with Objects.equals rather than by identity. An item such as a boxed number may arrive as a fresh but equal object on each fill, and identity would then throw the user's edit away for no reason. It also copes with a null item on either side. The cost is that an equal replacement does not end the edit, which is acceptable because the item still reads the same and the index check covers a move to another row.

The order inside commitEdit matters too. If it stored a changed item while editing was still true, set$item would see a different value and call cancelEdit, so every accepted edit that changed the item would also look like an abandoned one. It therefore clears editing first and then calls set$item. An observer of editing sees the flag drop while the old item is still in place, and an observer of item then sees the accepted value. Turning editable off in mid-edit goes through cancelEdit as well, since an edit that is no longer allowed should not be accepted later.

There are limits I accept. The setter for editing is protected, so ordinary callers go through the three operations, but loc$editing hands out the variable itself for observing and its comment has to say so. A value written straight into the item or index variable skips the setter and hence the check. Committing changes only the cell's item; writing it back to the list's data is for whoever owns that data, most simply by overriding commitEdit, and without that a later fill would bring the old value back.

Tests should pin down that startEdit returns false on a fresh cell and true once editable is on, and that a second call during the edit returns false. They should cover a commit replacing the item without cancelEdit being called, a cancel leaving the item alone, and the "Oak" cases above. For the slots, a check that isInitialized$, applyDefaults$ and loc$ agree with each VOFF$ value for all six properties, on both Cell and DefaultCell, would catch any label that was missed.

@@ -1,10 +1,14 @@
 /*
- * Defines a cell with four properties, item, index, selected and content, each read through a
- * getter and written through a setter. Item, index and content live in a plain field until a loc$
- * accessor lazily wraps the value in a variable object; after that, get and set go through that
- * object. The four properties take numbered slots after the superclass's slots, and
+ * Defines a cell with six properties, item, index, selected, content, editable and editing, each
+ * read through a getter and written through a setter. Item, index and content live in a plain
+ * field until a loc$ accessor lazily wraps the value in a variable object; after that, get and set
+ * go through that object. The six properties take numbered slots after the superclass's slots, and
  * isInitialized$, applyDefaults$ and loc$ find a property by subtracting VCNT$ from the slot
  * number. Each setter sets one bit in VFLGS$0 so that applyDefaults$ leaves that property alone.
+ *
+ * An edit of the item runs from startEdit to commitEdit or cancelEdit. It is also cancelled when a
+ * setter gives the cell a different item or index, so that a reused cell does not carry the edit
+ * over to another row.
  */
 package com.sun.javafx.scene.control;
 
@@ -17,6 +21,8 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
+import java.util.Objects;
+
 import javafx.scene.Node;
 
 @Public
@@ -26,27 +32,31 @@
     static public int VOFF$index = 1;
     static public int VOFF$selected = 2;
     static public int VOFF$content = 3;
+    static public int VOFF$editable = 4;
+    static public int VOFF$editing = 5;
     /**
      * Computes the slot count only once, using -1 as the not-yet-computed sentinel. For example,
-     * if FXBase.VCNT$() returned 2, VCNT$ becomes 6 and item, index, selected and content get
-     * slots 2, 3, 4 and 5. The slot methods below read the static VCNT$ directly, so they map
+     * if FXBase.VCNT$() returned 2, VCNT$ becomes 8 and the six properties get slots 2 to 7, in
+     * the order of the fields above. The slot methods below read the static VCNT$ directly, so they map
      * slots correctly only after this has run.
      */
     static public int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 4;
-            VOFF$item = VCNT$ - 4;
-            VOFF$index = VCNT$ - 3;
-            VOFF$selected = VCNT$ - 2;
-            VOFF$content = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 6;
+            VOFF$item = VCNT$ - 6;
+            VOFF$index = VCNT$ - 5;
+            VOFF$selected = VCNT$ - 4;
+            VOFF$content = VCNT$ - 3;
+            VOFF$editable = VCNT$ - 2;
+            VOFF$editing = VCNT$ - 1;
         }
         return VCNT$;
     }
     public int count$() { return VCNT$(); }
 
     /**
-     * Records which properties a setter has touched: bit 0 is item, bit 1 index, bit 2 selected
-     * and bit 3 content.
+     * Records which properties a setter has touched: bit 0 is item, bit 1 index, bit 2 selected,
+     * bit 3 content, bit 4 editable and bit 5 editing.
      */
     int VFLGS$0 = 0;
 
@@ -66,10 +76,14 @@
 
     /**
      * The flag is set before branching, so item counts as set on both paths and applyDefaults$
-     * will skip it.
+     * will skip it. A different item cancels a running edit before it is stored; an equal one
+     * leaves the edit alone, so refilling the cell with the same item is harmless.
      */
     @Public public Object set$item(Object value) {
         VFLGS$0 |= 0b1;
+        if (get$editing() && !Objects.equals(value, get$item())) {
+            cancelEdit();
+        }
         if (loc$item != null) {
             return loc$item.set(value);
         }
@@ -99,8 +113,14 @@
         return $index;
     }
 
+    /**
+     * Moving to another row cancels a running edit, even if both rows hold equal items.
+     */
     @Public public int set$index(int value) {
         VFLGS$0 |= 0b10;
+        if (get$editing() && value != get$index()) {
+            cancelEdit();
+        }
         if (loc$index != null) {
             return loc$index.setAsInt(value);
         }
@@ -158,13 +178,57 @@
         return loc$content;
     }
 
-    /**
-     * Turns the slot number into an offset within this class's four slots. For example, with VCNT$
-     * at 6, slot 4 gives offset 2 and tests bit 0b100 (selected). A negative offset belongs to the
+    @Public @SourceName("editable")
+    public BooleanVariable loc$editable = BooleanVariable.make();
+
+    @Public public boolean get$editable() {
+        return loc$editable.getAsBoolean();
+    }
+
+    /**
+     * Decides whether startEdit may begin an edit. Turning it off cancels a running edit.
+     */
+    @Public public boolean set$editable(boolean value) {
+        VFLGS$0 |= 0b10000;
+        if (!value && get$editing()) {
+            cancelEdit();
+        }
+        return loc$editable.setAsBoolean(value);
+    }
+
+    @Public public BooleanVariable loc$editable() {
+        return loc$editable;
+    }
+
+    @Public @SourceName("editing")
+    public BooleanVariable loc$editing = BooleanVariable.make();
+
+    @Public public boolean get$editing() {
+        return loc$editing.getAsBoolean();
+    }
+
+    /**
+     * Not public, because callers are meant to go through startEdit, commitEdit and cancelEdit.
+     */
+    protected boolean set$editing(boolean value) {
+        VFLGS$0 |= 0b100000;
+        return loc$editing.setAsBoolean(value);
+    }
+
+    /**
+     * Meant for observing the state; writing to the variable bypasses the edit methods.
+     */
+    @Public public BooleanVariable loc$editing() {
+        return loc$editing;
+    }
+
+    /**
+     * Turns the slot number into an offset within this class's six slots. For example, with VCNT$
+     * at 8, slot 4 gives offset 2 and tests bit 0b100 (selected). A negative offset belongs to the
      * superclass and is delegated.
      */
     public boolean isInitialized$(final int varNum) {
-        final int varNum$ = varNum - (VCNT$ - 4);
+        final int varNum$ = varNum - (VCNT$ - 6);
         if (varNum$ < 0) {
             return super.isInitialized$(varNum);
         }
@@ -179,27 +243,39 @@
     public void applyDefaults$(final int varNum) {
         switch (varNum - (VCNT$ ))
         {
-        case (-4): {
+        case (-6): {
             if ((VFLGS$0 & 0b1) == 0 && loc$item != null) {
                 loc$item.setDefault();
             }
             return;
         }
-        case (-3): {
+        case (-5): {
             if ((VFLGS$0 & 0b10) == 0 && loc$index != null) {
                 loc$index.setDefault();
             }
             return;
         }
-        case (-2): {
+        case (-4): {
             if ((VFLGS$0 & 0b100) == 0) {
                 loc$selected.setDefault();
             }
             return;
         }
-        case (-1): {
+        case (-3): {
             if ((VFLGS$0 & 0b1000) == 0 && loc$content != null) {
                 loc$content.setDefault();
+            }
+            return;
+        }
+        case (-2): {
+            if ((VFLGS$0 & 0b10000) == 0) {
+                loc$editable.setDefault();
+            }
+            return;
+        }
+        case (-1): {
+            if ((VFLGS$0 & 0b100000) == 0) {
+                loc$editing.setDefault();
             }
             return;
         }
@@ -214,17 +290,23 @@
     public Location loc$(final int varNum) {
         switch (varNum - (VCNT$ ))
         {
+        case (-6): {
+            return loc$item();
+        }
+        case (-5): {
+            return loc$index();
+        }
         case (-4): {
-            return loc$item();
+            return loc$selected();
         }
         case (-3): {
-            return loc$index();
+            return loc$content();
         }
         case (-2): {
-            return loc$selected();
+            return loc$editable();
         }
         case (-1): {
-            return loc$content();
+            return loc$editing();
         }
         default: return super.loc$(varNum);
         }
@@ -250,4 +332,42 @@
     public Cell(final boolean init$Dummy) {
         super(init$Dummy);
     }
+
+    /**
+     * Begins an edit of the item. Returns false, and changes nothing, if the cell is not editable
+     * or is already being edited.
+     */
+    @Public public boolean startEdit() {
+        if (!get$editable() || get$editing()) {
+            return false;
+        }
+        set$editing(true);
+        return true;
+    }
+
+    /**
+     * Ends the running edit and makes the given value the cell's item. Editing is cleared first;
+     * otherwise set$item would take the new value for a reuse of the cell and cancel the edit.
+     * Only the cell's own item changes, so a subclass that edits a model overrides this to write
+     * the value back. Returns false, and leaves the item alone, if no edit is running.
+     */
+    @Public public boolean commitEdit(Object newValue) {
+        if (!get$editing()) {
+            return false;
+        }
+        set$editing(false);
+        set$item(newValue);
+        return true;
+    }
+
+    /**
+     * Ends the running edit and leaves the item as it is. Returns false if no edit is running.
+     */
+    @Public public boolean cancelEdit() {
+        if (!get$editing()) {
+            return false;
+        }
+        set$editing(false);
+        return true;
+    }
 }
